The test for tapping select-all on the bulk screen before it is ready only checks that the list ends up holding Rock's two tracks. It never checks that the early tap actually selected them. If that tap were quietly dropped, the test would still pass. It should prove that both tracks end up selected.

Today selectAllBeforeTheServiceConnectsWaitsForTheList builds TrackFolderBulkActivity with only create(). It clicks bulk_select_all_view, drains the main looper and then asserts one thing: that getListView().getAdapter().getCount() is 2. That count depends only on the folder load for type 5 and "/sdcard/Music/Rock". It says nothing about selection. Suppose the screen ignored a select-all that arrives before its list exists. The adapter would still report 2 rows and the test would stay green, even though the case the test is named for would be broken.

Selection state is not exposed directly, so the clearest observable effect is what the selection does. bulkAddingTwoTracksPutsThemInThePlaylist already shows the pattern. It creates a "Road" playlist through the content resolver, clicks bulk_add_playlist_iv, picks Road from the popup ListView at row 1 (row 0 is "new playlist"), and reads Playlists.Members ordered by PLAY_ORDER. I reuse that same path here. Inspecting the adapter's internal checked state would tie the test to implementation details. Reusing the existing path keeps the new check aligned with what a user sees.

So the test first inserts a Road playlist before the activity is built. This has to happen first so that the add-to-playlist popup probably lists it at row 1, as it does in the other test. After the existing count assertion, the test opens the popup and confirms that row 1 reads "Road". It then clicks that row and collects the member audio ids. Nothing already checked is dropped: the count assertion stays exactly where it is, and the new checks come after it.

Under the present lines the test passes even if the early tap does nothing. Under the new lines it passes only if the members read back as exactly [alpha, beta], which needs both Rock tracks to have been selected. A lost select-all would give an empty list and a failure. I expect the order to be Alpha then Beta, matching the order the folder rows are listed in. That is probably how select-all walks the list, the same order the row-click test relies on.

@@ -235,6 +235,10 @@
 
     @Test
     public void selectAllBeforeTheServiceConnectsWaitsForTheList() {
+        ContentValues road = new ContentValues();
+        road.put(MediaStore.Audio.Playlists.NAME, "Road");
+        long playlist = Long.parseLong(app.getContentResolver()
+                .insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, road).getLastPathSegment());
         Intent open = new Intent(app, TrackFolderBulkActivity.class).putExtra("type", 5)
                 .putExtra("folder", "/sdcard/Music/Rock");
         // Only create() runs, so the activity has not gone through start and resume. Select-all is
@@ -243,6 +247,23 @@
         bulk.findViewById(R.id.bulk_select_all_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, bulk.getListView().getAdapter().getCount());
+
+        // The early select-all still took effect: adding to Road puts both Rock tracks in it.
+        bulk.findViewById(R.id.bulk_add_playlist_iv).performClick();
+        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        int roadRow = 1; // row 0 is "new playlist"
+        assertEquals("Road", menu.getAdapter().getItem(roadRow).toString());
+        menu.performItemClick(null, roadRow, 0);
+        List<Long> members = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlist),
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER)) {
+            while (c.moveToNext()) {
+                members.add(c.getLong(0));
+            }
+        }
+        assertEquals(List.of(alpha, beta), members);
     }
 
     @Test
